The account sync card mixes up two different situations. A module that is only switched off in the account is announced in the banner as not unlocked for the school, which is wrong and sends people to the wrong place for help. A module that is switched on but locked for the school shows up twice, once with a count and once in the banner. Each module should appear in exactly one place: a count if it is usable, a quiet line of its own if it is switched off, and the banner only if the school lacks it.

The card works out module availability twice, with two rules that do not agree. For the counts it looks only at the account flags: `examsEnabled`, `calendarEnabled` and `flashcardsEnabled` each add an entry when true. For the banner it adds a name when the flag is false or when `syncState.notEntitled` contains the module's key. Neither rule is odd by itself, but together they leave one case described twice and another described wrongly.

The wrong case is the switched-off module. The banner text opens with "Für deine Schule nicht freigeschaltet: ", which is a statement about the school. A module whose flag is false but whose key is absent from `notEntitled` still lands behind that prefix. The reader is told the school is the obstacle when the data says only that the account has the module off.

The doubled case is a module that is enabled and also listed in `notEntitled`. Its count joins the summary line as if it were in normal use, and its name stands in the banner as unavailable. The existing comment states this openly, saying that such a module appears in both places. I read that as a description of what the conditions do rather than as a goal, because a card that counts something and then calls it locked gives the reader no clear answer.

A worked example shows both faults. Take exams enabled with a count of 3, the calendar enabled with a count of 5 but with "calendar" in `notEntitled`, and flashcards disabled with no entry there. Today the summary has two entries, one for the 3 exams and one for the 5 calendar dates, and the banner names "Kalender, Karteikarten". Under the new rule the summary has only the exams entry, a separate line reads "Ausgeschaltet: Karteikarten.", and the banner names "Kalender" alone.

A simpler input matters just as much: exams and calendar enabled, flashcards disabled, `notEntitled` empty. Today the banner appears and names "Karteikarten" as not unlocked for the school. Afterwards no banner appears at all, and the small line names "Karteikarten" as switched off. The counts for the other two are the same in both versions.

The cause is that there is no single notion of a module's status, so I introduce one. `ModuleStatus` has the values `ACTIVE`, `SWITCHED_OFF` and `LOCKED`, and `statusFor` returns exactly one of them. One pass over the modules sorts each into one of three lists, so a module cannot be counted and also called unavailable. That guarantee comes from the structure and does not depend on keeping several conditions in step.

The order of the checks in `statusFor` needs a decision for a module that is both disabled and locked. I test `notEntitled` first, so it counts as `LOCKED`. Switching it on would not make it usable while the school lacks it, so the banner is the more useful message. It also matches today's behaviour for that combination, since the module is already named in the banner and has no count.

I consider a smaller fix: dropping the flag test from the banner conditions and adding a `notEntitled` test to the count conditions. That would correct the banner, but a switched-off module would then vanish from the card without a word, and a third group of three conditions would be needed to bring it back. That makes nine hand-written tests for three modules. Keeping each module's key, display name and count words together in `SyncModule` lets the sorting be written once.

Another option is to keep one banner and vary its sentence. I decide against it because the two messages differ in weight. A missing entitlement deserves the banner, while a module being off is probably a choice somebody made, so a small line in the same style and colour as the note about waiting ratings suits it better. The line only states the fact. I do not add advice on where to switch a module on, because I would have to guess at that place.

The enum constants are declared as exams, calendar, flashcards, and the loop follows `values()`, so the summary and the banner keep their present order. The words stay as they are too: "Prüfung" and "Prüfungen", "Termin" and "Termine", "Kartenset" and "Kartensets" for the counts, and "Prüfungen", "Kalender" and "Karteikarten" for the names. The keys looked up in `notEntitled` are the same three strings. The banner's prefix, separator and closing sentence are untouched.

The counts still come from `state2`, `state3` and `state4`, now through `countOf`. That method is called only for an active module, so the count state of a locked or switched-off module is not read while the card is composed. This follows the present habit, where a disabled module's state is not read either. Because `state3` and `state4` hold something quite different in kind 0, I extend their field comment to say what they carry in kind 1. The account screen builds this card by passing the account, the sync state, the repository, a busy value, the current time and then the exam count, and none of that has to change.

The composer groups need care. The new line gets its own `R` and `p(false)` pair around its condition, just as the neighbouring blocks do, so the pair runs whether or not the text is emitted. I put it between the summary and the note on waiting ratings, next to the other information about modules. It brings its own 4-unit spacer inside the condition, so a card with no switched-off module gains no extra gap. The comment that speaks of two later conditional blocks becomes three.

The edges are the cases where one group is empty or takes everything. With all three modules active, neither the new line nor the banner shows, and the card looks as it does today. With none active, the built list is empty and the summary line is skipped by the existing check. With all three locked, the banner names all of them and the switched-off line stays away. I leave the sync button alone, even when no module is active, because ratings may still be waiting to go out and disabling it would be a separate decision.

A test should pin the four combinations of flag and entitlement for one module: enabled and entitled gives a count only; disabled and entitled gives the switched-off line only; enabled and locked gives the banner only; disabled and locked also gives the banner only. A mixed case like the first example should then check that the three places together name each module once and in the fixed order. It is also worth changing `notEntitled` between two compositions, since a module moving from the summary to the banner is where a mismatch between groups would show.

@@ -3,9 +3,10 @@
  * with different types. Kind 0 shows a single action button. Its callback, a PuzzleStateAction or
  * a CellActionCallback, is built from the stored game session, lists and states and kept by the
  * composer until an input changes. Kind 1 shows an account sync card: a title, a status line,
- * counts for enabled modules, a note on waiting ratings, a banner for unavailable modules and a
- * sync button. The fields are only read here and never reassigned, so every state change comes
- * from the callbacks or from outside.
+ * counts for active modules, a line naming switched-off modules, a note on waiting ratings, a
+ * banner for modules locked for the school and a sync button. Each module is active, switched off
+ * or locked, and so appears in exactly one of these places. The fields are only read here and
+ * never reassigned, so every state change comes from the callbacks or from outside.
  */
 package app.quiz3;
 
@@ -40,11 +41,67 @@
     public final Q.X_2 state2;
     /**
      * In kind 0, state3 and state4 hold Q.b0_2 index states. They are stored through these Q.X_2
-     * fields and cast back to Q.b0_2 before use.
+     * fields and cast back to Q.b0_2 before use. In kind 1 they hold the calendar and flashcards
+     * counts, next to the exams count in state2.
      */
     public final Q.X_2 state3;
     public final Q.X_2 state4;
     public final Object extra;
+
+    /** How a module stands on the sync card. A module has exactly one status at a time. */
+    private enum ModuleStatus {
+        /** Enabled in the account and not locked, so its count is shown. */
+        ACTIVE,
+        /** Disabled in the account, while the school is not the obstacle. */
+        SWITCHED_OFF,
+        /** Not entitled for the school, whether or not the account has it enabled. */
+        LOCKED
+    }
+
+    /**
+     * The modules of the sync card, declared in the order in which the card lists them. The key is
+     * the one used in SyncState.notEntitled, the label names the module itself, and singular and
+     * plural name the things that are counted in it.
+     */
+    private enum SyncModule {
+        EXAMS("exams", "Prüfungen", "Prüfung", "Prüfungen"),
+        CALENDAR("calendar", "Kalender", "Termin", "Termine"),
+        FLASHCARDS("flashcards", "Karteikarten", "Kartenset", "Kartensets");
+
+        final String key;
+        final String label;
+        final String singular;
+        final String plural;
+
+        SyncModule(String key, String label, String singular, String plural) {
+            this.key = key;
+            this.label = label;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        boolean isEnabled(AccountModules accountModules) {
+            switch (this) {
+                case EXAMS:
+                    return accountModules.examsEnabled;
+                case CALENDAR:
+                    return accountModules.calendarEnabled;
+                default:
+                    return accountModules.flashcardsEnabled;
+            }
+        }
+
+        /**
+         * The entitlement is checked first. Switching on a locked module would not make it usable,
+         * so a module that is both disabled and locked counts as locked.
+         */
+        ModuleStatus statusFor(AccountModules accountModules, SyncState syncState) {
+            if (syncState.notEntitled.contains(this.key)) {
+                return ModuleStatus.LOCKED;
+            }
+            return isEnabled(accountModules) ? ModuleStatus.ACTIVE : ModuleStatus.SWITCHED_OFF;
+        }
+    }
 
     public SyncScreenContent(AccountState accountState, SyncState syncState, AuthRepository authRepository, boolean z, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.X_2 mutableState4, Q.X_2 mutableState5) {
         this.kind = 1;
@@ -74,6 +131,23 @@
         this.state2 = mutableState2;
         this.handler = list2;
         this.extra = haptics;
+    }
+
+    /** Reads the current count of a module. Only valid in kind 1, where the states hold counts. */
+    private int countOf(SyncModule syncModule) {
+        Q.X_2 countState;
+        switch (syncModule) {
+            case EXAMS:
+                countState = this.state2;
+                break;
+            case CALENDAR:
+                countState = this.state3;
+                break;
+            default:
+                countState = this.state4;
+                break;
+        }
+        return ((Number) countState.getValue()).intValue();
     }
 
     @Override
@@ -159,32 +233,48 @@
                     long longValue = ((Number) this.state1.getValue()).longValue();
                     ComposeUtils.SyncStatusLine((AccountState) this.owner, (SyncState) this.content, longValue, null, composer2, 0);
                     u.g_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-                    // One entry is added per enabled module, always in the order exams, calendar,
-                    // flashcards, with counts taken from state2, state3 and state4. For example,
-                    // exams on with 3, calendar off and flashcards on with 1 give two entries,
-                    // joined below by the middle-dot separator.
+                    // Every module goes into exactly one of three lists, always in the order exams,
+                    // calendar, flashcards. For example, exams active with 3, calendar locked and
+                    // flashcards switched off give one count, one locked name and one switched-off
+                    // name. Several counts are joined below by the middle-dot separator.
+                    AccountModules accountModules = ((AccountState) this.owner).modules;
+                    SyncState syncState = (SyncState) this.content;
                     n3.b_2 newStringList = c1.a_2.D();
-                    AccountState accountState = (AccountState) this.owner;
-                    if (accountState.modules.examsEnabled) {
-                        newStringList.add(RelativeDateFormatKt.formatCount(((Number) this.state2.getValue()).intValue(), "Prüfung", "Prüfungen"));
-                    }
-                    AccountModules accountModules = accountState.modules;
-                    boolean calendarEnabled = accountModules.calendarEnabled;
-                    if (calendarEnabled) {
-                        newStringList.add(RelativeDateFormatKt.formatCount(((Number) this.state3.getValue()).intValue(), "Termin", "Termine"));
-                    }
-                    boolean flashcardsEnabled = accountModules.flashcardsEnabled;
-                    if (flashcardsEnabled) {
-                        newStringList.add(RelativeDateFormatKt.formatCount(((Number) this.state4.getValue()).intValue(), "Kartenset", "Kartensets"));
+                    n3.b_2 switchedOffList = c1.a_2.D();
+                    n3.b_2 lockedList = c1.a_2.D();
+                    for (SyncModule syncModule : SyncModule.values()) {
+                        switch (syncModule.statusFor(accountModules, syncState)) {
+                            case ACTIVE:
+                                newStringList.add(RelativeDateFormatKt.formatCount(countOf(syncModule), syncModule.singular, syncModule.plural));
+                                break;
+                            case SWITCHED_OFF:
+                                switchedOffList.add(syncModule.label);
+                                break;
+                            default:
+                                lockedList.add(syncModule.label);
+                                break;
+                        }
                     }
                     n3.b_2 build = c1.a_2.t(newStringList);
+                    n3.b_2 switchedOffNames = c1.a_2.t(switchedOffList);
+                    n3.b_2 lockedNames = c1.a_2.t(lockedList);
                     // This R call and the p(false) after the if always pair up, whether or not the
-                    // text is emitted. The two later conditional blocks follow the same pattern.
+                    // text is emitted. The three later conditional blocks follow the same pattern.
                     composer2.R(-98893748);
-                    // The line appears only when at least one module is enabled, because an empty
+                    // The line appears only when at least one module is active, because an empty
                     // built list skips it.
                     if (!build.isEmpty()) {
                         c1.a_2.l("Aus ClassBoard: ".concat(m3.m_2.E0(build, " · ", null, null, null, 62)), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer2.k(typographyLocal)).k, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
+                    // Switched-off modules get a quiet line of their own, with its spacer, so that
+                    // the banner further down speaks only about the school.
+                    composer2.R(-98890417);
+                    if (!switchedOffNames.isEmpty()) {
+                        u.g_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                        String switchedOffText = "Ausgeschaltet: " + m3.m_2.E0(switchedOffNames, ", ", null, null, null, 62) + ".";
+                        K0.S_2 switchedOffStyle = ((j6) composer2.k(typographyLocal)).k;
+                        c1.a_2.l(switchedOffText, null, ((M.N0_2) composer2.k(M.P0_2.a)).s, 0L, null, null, null, 0, 0, switchedOffStyle, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
                     composer2.R(-98888654);
@@ -199,31 +289,15 @@
                         c1.a_2.l(str2, null, ((M.N0_2) composer2.k(M.P0_2.a)).s, 0L, null, null, null, 0, 0, textStyle, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
-                    // Modules that are switched off or locked for the school.
-                    n3.b_2 newStringList2 = c1.a_2.D();
-                    boolean examsEnabled = accountModules.examsEnabled;
-                    SyncState syncState = (SyncState) this.content;
-                    // A module is added here when its flag is off or its key is in
-                    // syncState.notEntitled. A disabled module is therefore left out of the counts
-                    // above and listed here, while a module that is enabled but not entitled
-                    // appears in both places.
-                    if (!examsEnabled || syncState.notEntitled.contains("exams")) {
-                        newStringList2.add("Prüfungen");
-                    }
-                    if (!calendarEnabled || syncState.notEntitled.contains("calendar")) {
-                        newStringList2.add("Kalender");
-                    }
-                    if (!flashcardsEnabled || syncState.notEntitled.contains("flashcards")) {
-                        newStringList2.add("Karteikarten");
-                    }
-                    n3.b_2 build2 = c1.a_2.t(newStringList2);
+                    // The banner names only modules locked for the school. A module that is merely
+                    // switched off is named in its own line above.
                     composer2.R(-98866367);
-                    if (!build2.isEmpty()) {
-                        // With only the calendar affected, the banner reads the prefix, then
+                    if (!lockedNames.isEmpty()) {
+                        // With only the calendar locked, the banner reads the prefix, then
                         // Kalender, then the closing sentence. Several names are joined by a comma
                         // and a space.
                         StringBuilder sb = new StringBuilder("Für deine Schule nicht freigeschaltet: ");
-                        sb.append(m3.m_2.E0(build2, ", ", null, null, null, 62));
+                        sb.append(m3.m_2.E0(lockedNames, ", ", null, null, null, 62));
                         sb.append(". Alles andere funktioniert wie gewohnt.");
                         u.g_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                         GlassComponentsKt.StatusBanner(sb.toString(), null, CalloutStyle.INFO, null, composer2, 384, 10);
